Opening an image in the edit panel renders it twice while its black & white and sepia settings are re-applied, and so does coming back from the services manager. The first of those renders is replaced at once by the second, so the user only waits longer. Re-applying should render the image once. The two effects also follow separate, near-identical rules that have to be kept in step by hand; they should follow one set of rules. Lab orders, crop services, button states and saved crop sets must come out as they do today, and a click on either button must still render immediately.

Two places re-apply the effects to an image. setImage does it when an image is opened, and showServices does it once the services manager returns. Both read bwToggle and then call toggleSepia and toggleBW, with the selected effect last. Each toggle is written as a full response to a button click: it changes the crop set, adjusts the lab order, sets the crop services, renders through imageDisplay1.updateImage, calls cropSetSaved and refreshes the services button.

That is right for a click, where exactly one toggle runs. It is wasteful for the pair. The first toggle renders, and the second begins immediately and renders again from the final state. The render runs on the calling thread between a wait cursor and a default cursor, so the user sits through both. Nothing between the two calls gives anyone a chance to look at the first result.

Take an image whose crop set is sepia. resetBWSepiaButtons leaves bwToggle off and sepiaToggle on, so today toggleBW runs first: it sets black & white to false, calls orderBW with false, keeps the crop services because sepiaToggle is selected, and renders. Then toggleSepia sets sepia, orders it unless the program is in stand-alone mode, sets the sepia service and renders again. That makes two updateImage calls. With the new code the same steps happen in the same order and updateImage is called once, in the second pass.

An image with neither effect behaves alike. Both buttons are off, so toggleBW goes first and toggleSepia second, and each takes its else branch. The crop services end up null, both effects are ordered off, and the image is rendered twice for a picture with nothing applied to it. Afterwards it is rendered once. Any render that imageDisplay1.setImage may do on its own is a separate matter, and I leave it alone.

The simplest cure would be to have the re-apply step bypass the toggles and call some inner routine directly. I decide against that, because ProjectionEditImage overrides both toggleBW and toggleSepia and calls the super versions. Bypassing them would silently drop whatever it adds around those calls. So the re-apply step keeps calling toggleBW and toggleSepia, and the signal to hold back a render has to travel some other way.

A private boolean field, skipRender, does that. The new reapplyEffects method sets it before the first toggle, clears it in a finally block, and then runs the second toggle normally. The finally matters: if the first pass throws, a flag left set would stop later clicks from rendering at all, which is a worse fault than the one I am fixing. An extra parameter on the toggles would either break the overrides or need overloads that the subclass does not know about.

The order of the two passes also has to survive. The present code decides it once, from bwToggle, before either toggle runs. I keep that by reading the button into bwLast at the top of reapplyEffects. Reading it a second time after the first pass would not be safe, because turning one effect on clears the other button.

The case that shows this is a crop set that reports both effects. Both buttons start selected, so toggleSepia runs first, switches black & white off and clears bwToggle; toggleBW then finds its button off and only confirms that. Sepia wins. With bwLast fixed at true the sequence is identical and sepia still wins. Had I read the button again, toggleSepia would run twice and toggleBW not at all, and the order calls would differ.

Only the render is held back. cropSetSaved and updateServicesBtn still run in both passes, as they do now. I could defer those too, but I cannot say from this code whether something relies on cropSetSaved being called after each change, and the saving would be small beside a render. Leaving them in place keeps this to one observable difference.

The render condition would have to go into both toggles, and that brings up the second weakness. The two methods are mirror images of each other: same branches, same order handling, same service lookup, with the names swapped. Each also tests a local variable, order, that is always true. Adding the same condition to two copies would make the pair one step harder to keep aligned, so I move the body into a single private applyEffect that takes the effect as a boolean, and the toggles become one-line calls to it.

Three small helpers carry the parts that differ by effect. setEffect picks the crop set setter, orderEffect picks between orderBW and orderSepia and builds the size list, and getEffectServices picks the service id and looks it up at image or order level as the lab dictates. setImage has its own ordering call after merging services, and it can use orderEffect too, so the dummy size is written in one place. A boolean is enough here because there are only two effects and each one is defined partly by excluding the other; an effect class would be more machinery than this panel needs.

Some details look like accidents but have to be carried over. Switching an effect on skips the lab order in stand-alone mode yet still sets the crop services, while switching it off calls the order regardless of mode. The other effect is removed from the order before the crop set stops reporting it. A lab that lacks the service yields a null lookup, which is taken out of the list, leaving an empty list and not null. All of these stay as they are.

There are two tiny differences inside the merged body. toggleSepia sets the crop set before it clears the other button, while toggleBW does it the other way round; the shared version uses the toggleBW order. setSelected does not fire an action event, so no listener runs in between and the end state is the same. Each order call also gets a fresh one-element list where a toggle used to pass one list to two calls, which only matters if a lab alters the list it is given, and that would argue for the fresh one.

A test should count updateImage calls on a stand-in display after its setImage has returned: one for a plain image, one for sepia, one for black & white, and one more after the services manager closes. A direct click on either button should still give one. Next to the counts, it should record the sequence of order calls and crop services for each starting state, including the one with both effects set, and compare it with today's. A last check is that a first pass which throws leaves the next click rendering as usual.

@@ -47,6 +47,8 @@
     protected JToggleButton sepiaToggle = null;
     protected JButton servicesToggle = null;
     protected ImageProject iProj = null;
+    // true while an effect is applied whose render would be replaced at once by the next one
+    private boolean skipRender = false;
 
 
     /**
@@ -205,16 +207,7 @@
         resetBWSepiaButtons();
 
         // make sure the black and white & sepia are selected correctly
-        if (bwToggle.isSelected())
-        {
-            toggleSepia();
-            toggleBW();
-        }
-        else
-        {
-            toggleBW();
-            toggleSepia();
-        }
+        reapplyEffects();
 
         // update the services button to show whether this image has services
         updateServicesBtn();
@@ -226,9 +219,6 @@
         {
             Order iOrder = iProj.getOrder();
             LabPrintLab lab = iProj.getLab();
-            ArrayList sizes = new ArrayList();
-            // This single size is passed to every lab ordering call in this class.
-            sizes.add( ImageSize.COMPOSITE_DUMMY_SIZE);
 
             // get the currently selected services
             // first get the services for this image
@@ -273,9 +263,9 @@
 
             // now we need to order it with the new services
             if ( cSet.isBlackAndWhite() )
-                iProj.getLab().orderBW( iData, cSet, sizes, iProj.getOrder(), true);
+                orderEffect( false, true);
             else if ( cSet.isSepia() )
-                iProj.getLab().orderSepia( iData, cSet, sizes, iProj.getOrder(), true);
+                orderEffect( true, true);
         }
 
         // set the flag that the canvas is dirty.
@@ -293,6 +283,35 @@
     }
 
 
+    /**
+     * Applies both buttons again, the selected effect last. Only the second pass renders the
+     * image, since it shows the result of both.
+     */
+    private void reapplyEffects()
+    {
+        // read once, because a pass may change the button
+        boolean bwLast = bwToggle.isSelected();
+
+        skipRender = true;
+        try
+        {
+            if (bwLast)
+                toggleSepia();
+            else
+                toggleBW();
+        }
+        finally
+        {
+            skipRender = false;
+        }
+
+        if (bwLast)
+            toggleBW();
+        else
+            toggleSepia();
+    }
+
+
 
     /**
      * Applies bwToggle to the crop set, the lab order and the image area's crop services. Turning
@@ -300,125 +319,109 @@
      */
     protected void toggleBW()
     {
-        boolean order = true;
+        applyEffect( false);
+    }
+
+
+    /**
+     * Applies the button of sepia, or else of black & white, to the crop set, the lab order and
+     * the image area's crop services. Turning it on clears the other effect on all three.
+     */
+    private void applyEffect( boolean sepia)
+    {
+        JToggleButton toggle = sepia ? sepiaToggle : bwToggle;
+        JToggleButton otherToggle = sepia ? bwToggle : sepiaToggle;
+
+        if ( toggle.isSelected() )
+        {
+            // turn off the other effect
+            if ( sepia ? cSet.isBlackAndWhite() : cSet.isSepia() )
+            {
+                // It is removed from the order while the crop set still reports it.
+                orderEffect( !sepia, false);
+                setEffect( !sepia, false);
+            }
+
+            // turn the other button off
+            otherToggle.setSelected( false);
+
+            setEffect( sepia, true);
+
+            // In stand-alone mode nothing is ordered, but the crop services are still set.
+            if (!ImageMain.IS_STAND_ALONE_CIS)
+                orderEffect( sepia, true);
+            iArea.setCropServices( getEffectServices( sepia) );
+        }
+        else
+        {
+            setEffect( sepia, false);
+            orderEffect( sepia, false);
+
+            // Crop services are kept while the other effect is still on, since they are its own.
+            if ( !otherToggle.isSelected() )
+                iArea.setCropServices( null );
+        }
+
+
+        if (!skipRender)
+        {
+            // updateImage runs on this thread, so the wait cursor shows only while it renders.
+            setCursor( new Cursor( Cursor.WAIT_CURSOR) );
+            imageDisplay1.updateImage();
+            setCursor( new Cursor( Cursor.DEFAULT_CURSOR) );
+        }
+        cSet.cropSetSaved( iData.getID());
+
+        updateServicesBtn();
+    }
+
+
+    /**
+     * Mirror of toggleBW with the roles of sepia and black & white swapped.
+     */
+    protected void toggleSepia()
+    {
+        applyEffect( true);
+    }
+
+
+    private void setEffect( boolean sepia, boolean on)
+    {
+        if (sepia)
+            cSet.setIsSepia( on);
+        else
+            cSet.setIsBlackAndWhite( on);
+    }
+
+
+    /**
+     * Adds sepia, or else black & white, to the lab order or takes it out again.
+     */
+    private void orderEffect( boolean sepia, boolean on)
+    {
         ArrayList sizes = new ArrayList();
+        // This single size is passed to every lab ordering call in this class.
         sizes.add( ImageSize.COMPOSITE_DUMMY_SIZE);
 
-        if ( bwToggle.isSelected() )
-        {
-            // turn off sepia
-            if ( cSet.isSepia() )
-            {
-                // Sepia is removed from the order while the crop set still reports sepia;
-                // setIsSepia(false) comes after.
-                if (order)
-                    iProj.getLab().orderSepia( iData, cSet, sizes, iProj.getOrder(), false);
-                cSet.setIsSepia( false);
-            }
-
-            // turn the other button off
-            sepiaToggle.setSelected( false);
-
-            cSet.setIsBlackAndWhite( true);
-
-            if ( order)
-            {
-                // In stand-alone mode nothing is ordered, but the crop services are still set.
-                if (!ImageMain.IS_STAND_ALONE_CIS)
-                    iProj.getLab().orderBW( iData, cSet, sizes, iProj.getOrder(), true);
-
-                ArrayList l = new ArrayList();
-                String id = iProj.getLab().getBlackAndWhiteID();
-                // The lab decides whether the service is looked up at image level or at order
-                // level.
-                if ( iProj.getLab().getBwAndSepOnCropLevel() )
-                    l.add( iProj.getLab().getLabImageService( id) );
-                else
-                    l.add( iProj.getLab().getLabOrderService( id) );
-                l.remove( null); // a lab without the service
-
-                iArea.setCropServices( l );
-            }
-        }
+        if (sepia)
+            iProj.getLab().orderSepia( iData, cSet, sizes, iProj.getOrder(), on);
         else
-        {
-            cSet.setIsBlackAndWhite( false);
-            if ( order)
-            {
-                iProj.getLab().orderBW( iData, cSet, sizes, iProj.getOrder(), false);
-            }
-
-            // Crop services are kept while sepia is still on, since they are sepia's.
-            if ( !sepiaToggle.isSelected() )
-                iArea.setCropServices( null );
-        }
-
-
-        // updateImage runs on this thread, so the wait cursor shows only while it renders.
-        setCursor( new Cursor( Cursor.WAIT_CURSOR) );
-        imageDisplay1.updateImage();
-        setCursor( new Cursor( Cursor.DEFAULT_CURSOR) );
-        cSet.cropSetSaved( iData.getID());
-
-        updateServicesBtn();
-    }
-
-
-    /**
-     * Mirror of toggleBW with the roles of sepia and black & white swapped.
-     */
-    protected void toggleSepia()
-    {
-        boolean order = true;
-        ArrayList sizes = new ArrayList();
-        sizes.add( ImageSize.COMPOSITE_DUMMY_SIZE);
-
-        if ( sepiaToggle.isSelected() )
-        {
-            // turn off BW
-            if ( cSet.isBlackAndWhite() )
-            {
-                if (order)
-                    iProj.getLab().orderBW( iData, cSet, sizes, iProj.getOrder(), false);
-                cSet.setIsBlackAndWhite( false);
-            }
-
-            cSet.setIsSepia( true);
-
-            bwToggle.setSelected( false);
-
-            if ( order)
-            {
-                if (!ImageMain.IS_STAND_ALONE_CIS)
-                    iProj.getLab().orderSepia( iData, cSet, sizes, iProj.getOrder(), true);
-                ArrayList l = new ArrayList();
-                String id = iProj.getLab().getSepiaID();
-                if ( iProj.getLab().getBwAndSepOnCropLevel() )
-                    l.add( iProj.getLab().getLabImageService( id) );
-                else
-                    l.add( iProj.getLab().getLabOrderService( id) );
-                l.remove( null); // a lab without the service
-
-                iArea.setCropServices( l );
-            }
-        }
+            iProj.getLab().orderBW( iData, cSet, sizes, iProj.getOrder(), on);
+    }
+
+
+    private ArrayList getEffectServices( boolean sepia)
+    {
+        LabPrintLab lab = iProj.getLab();
+        ArrayList l = new ArrayList();
+        String id = sepia ? lab.getSepiaID() : lab.getBlackAndWhiteID();
+        // The lab decides whether the service is looked up at image level or at order level.
+        if ( lab.getBwAndSepOnCropLevel() )
+            l.add( lab.getLabImageService( id) );
         else
-        {
-            cSet.setIsSepia( false);
-            if ( order)
-            {
-                iProj.getLab().orderSepia( iData, cSet, sizes, iProj.getOrder(), false);
-                if ( !bwToggle.isSelected() )
-                    iArea.setCropServices( null );
-            }
-        }
-
-        setCursor( new Cursor( Cursor.WAIT_CURSOR) );
-        imageDisplay1.updateImage();
-        setCursor( new Cursor( Cursor.DEFAULT_CURSOR) );
-        cSet.cropSetSaved( iData.getID());
-
-        updateServicesBtn();
+            l.add( lab.getLabOrderService( id) );
+        l.remove( null); // a lab without the service
+        return l;
     }
 
 
@@ -440,18 +443,8 @@
         // the services manager leaves these as they are
 
         // if the black and white or sepia button are currently selected we need to recalculate it
-        if ( bwToggle.isSelected() )
-        {
-            // The manager may have changed the crop set, so the effects are re-applied with the
-            // selected one last, as in setImage.
-            toggleSepia();
-            toggleBW();
-        }
-        else
-        {
-            toggleBW();
-            toggleSepia();
-        }
+        // The manager may have changed the crop set, so the effects are re-applied as in setImage.
+        reapplyEffects();
 
 
         // update the services button
